The saved-wallpapers tab only reads the cole_wallpaper_h folder when its view is first created, or right after the storage permission is granted. If a wallpaper or video is saved or deleted while the tab exists, for example from the image screen or another part of the app, the grid keeps showing the old contents until the view is rebuilt. Worse, the first listing permanently removes either the grid or the "no files" message from the layout, so it could never switch between them anyway. The tab should refresh itself whenever the user comes back to it.

Today show_saved_files runs in only two places. One is onCreateView, when the permission is already held or the device is below M. The other is onRequestPermissionsResult, after a grant. Nothing rescans the folder after that. So a wallpaper saved while this fragment is alive stays invisible. So does a file removed through the image screen, which the adapter probably opens with request code 16. Both show up only when the pager throws the view away and inflates it again.

Simply calling show_saved_files again would not work either, because of how it picks between the two states. With an empty list it calls layout.removeView on rec_daw. With files it calls removeView on lin_nof. After the first call one of the two views is no longer in lin_top. A second call that needs the other state then gets null from rootView.findViewById. That means either a NullPointerException on rec_daw.setHasFixedSize, or one on findViewById(R.id.lin_nof).setVisibility. Suppose the folder was empty when the tab opened and the user then downloads a wallpaper. A rescan would crash instead of showing the grid. So the refresh needs both views to stay in the layout, with their visibility switched.

Next is the adapter. Each call assigns myimage to a brand-new list from find_saved_files and, whenever that list has files, builds a new rec_dawnloaded adapter and a new GridLayoutManager. That throws away the scroll position every time. It also makes the notifyDataSetChanged at the top of the method pointless, since it tells the old adapter about a list that is about to be replaced. The comment in the else branch already says the adapter holds myimage itself. So I keep one ArrayList for the fragment's lifetime. I create it lazily when myimage is null, then clear it and addAll the scan results, and run the existing .jpg/.mp4 pairing filter on it as before. The grid is set up only when rec_dawnloaded is null: setHasFixedSize, three columns, new adapter. Every later call just calls rec_dawnloaded.notifyDataSetChanged after the list is rebuilt. The clear, the refill and the notify all happen synchronously on the main thread, so no layout pass sees a half-built list. The old comment about redrawing the earlier adapter and the new list getting its own adapter becomes false, so it is rewritten.

For the display, I look up rec_daw and lin_nof once per call. Empty means rec_daw GONE, lin_nof VISIBLE and the Glide folder icon loaded into img_dis as now. Otherwise lin_nof is GONE and rec_daw VISIBLE. The grid is now set up even when the list is empty, as a hidden grid with an empty adapter. Then a later refresh that finds files only has to notify and flip visibility. rec_daw is also always assigned now, which does no harm to the scrollToPosition call in onActivityResult. lin_top is a RelativeLayout, and lin_nof was probably declared hidden in the layout, since the code sets it VISIBLE explicitly. A GONE child should look the same as a removed one. I still need to check that rec_daw is not positioned relative to lin_nof, because a RelativeLayout keeps GONE anchors in its rules.

Now, when to refresh. I could hook setUserVisibleHint, but that only covers switching pager tabs, not coming back from the image screen or from another app. onResume covers the last two. The catch is that the first onResume after onCreateView would scan the folder a second time right after it was just listed. So I add a was_paused flag. onPause sets it. onResume returns early while it is false, and otherwise clears it and rescans. A plain return from the image screen or another app thus triggers exactly one rescan.

onResume must also respect the permission. On M and above without WRITE_EXTERNAL_STORAGE, listFiles on the folder probably yields null. find_saved_files swallows the resulting exception and returns an empty list, so an unguarded rescan would show the empty-folder message to someone who simply has not granted access yet. I reuse the same SDK_INT and checkSelfPermission test that onCreateView uses, and skip the refresh when the permission is missing. Those users still get the existing request flow, and onRequestPermissionsResult lists the files itself.

The permission dialog pauses the activity, so after a grant both onRequestPermissionsResult and the refresh in onResume may run. Whichever order the framework uses, the result is just a second scan followed by a notify on the same list and adapter. That is harmless, so I do not try to suppress it.

The fragment sits in a pager, which creates it through new frag_dawnloaded() and probably detaches it when it goes off-screen. On re-attach, onCreateView inflates a fresh rootView. If rec_dawnloaded still pointed at the old adapter, my set-up-once check would skip the new rec_daw and leave it with no adapter. The was_paused flag left over from the detach would also cause a redundant scan right after onCreateView. So onCreateView resets rec_dawnloaded to null and was_paused to false straight after inflating. myimage can survive, because it is simply refilled.

Two examples. First, the folder holds cole_wallpaper_h1ch.jpg and cole_wallpaper_h1ch.mp4. The grid shows one cell, the video, because the pairing filter drops the .jpg. The user leaves the app and a download adds cole_wallpaper_h2ch.jpeg. Today the grid still shows one cell on return. With the change, onPause sets was_paused, onResume rescans, myimage holds the .mp4 and the .jpeg, and the same adapter is notified, so two cells appear and the scroll position is kept. Second, the folder starts empty, so lin_nof is visible. After a download and a return, the rescan finds one file, hides lin_nof and shows the already-configured grid, where a rescan today would throw on a missing rec_daw.

The scroll restore from onActivityResult still works. It arrives before onResume and calls scrollToPosition on rec_daw. The following notify keeps the same layout manager, so the pending position is applied on the next layout. If the image screen deleted files and pos now exceeds the item count, GridLayoutManager should just drop the invalid pending position rather than fail.

A test should check several things. A file created in the folder between onPause and onResume appears in the adapter's item count. A deleted one disappears. An empty-then-non-empty refresh swaps lin_nof and rec_daw visibility without exceptions. The first onResume after onCreateView does not rescan. Nothing refreshes while the permission is denied. After the view is destroyed and recreated, the new rec_daw gets an adapter. The .jpg/.mp4 pairing rule should give the same list as before.

@@ -43,6 +43,11 @@
     private rec_dawnloaded rec_dawnloaded;
     private GridLayoutManager gridLayoutManager;
     /**
+     * Set in onPause so that the next onResume knows the user has been away and rescans the
+     * folder for wallpapers saved or deleted in the meantime.
+     */
+    private boolean was_paused = false;
+    /**
      * Compared with the result code in onActivityResult; it is this class's own value, 50, not
      * Activity.RESULT_OK.
      */
@@ -51,6 +56,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_dawnloaded, container, false);
+        // A freshly inflated view has no grid set up yet and is listed below or once the
+        // permission arrives, so neither the old adapter nor an earlier pause carries over.
+        rec_dawnloaded = null;
+        was_paused = false;
 
 
         // Below M the permission is granted at install, so listing can start at once.
@@ -74,19 +83,45 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreateView, which has just listed the folder; only a return
+        // after a pause rescans it, so wallpapers saved or deleted meanwhile show up.
+        if (!was_paused)
+            return;
+        was_paused = false;
+
+        // Without the permission the folder cannot be read, and the request flow lists the files
+        // itself once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        show_saved_files();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        was_paused = true;
+    }
+
     private void show_saved_files() {
 
 
-        // Redraws any earlier adapter before the list is rebuilt; the new list replaces myimage
-        // and gets its own adapter below.
-        if (rec_dawnloaded != null)
-            rec_dawnloaded.notifyDataSetChanged();
+        // The same myimage list is refilled on every call, so an adapter made by an earlier call
+        // keeps pointing at it and only needs a notify once the list is rebuilt below.
+        if (myimage == null)
+            myimage = new ArrayList<>();
 
         final String ROOT = Environment.getExternalStorageDirectory().toString();
         // Only the external copy of the folder is scanned, not the app-private directory that
         // make_folders also creates.
         File f = new File(ROOT + "/cole_wallpaper_h");
-        myimage = find_saved_files(f);
+        myimage.clear();
+        myimage.addAll(find_saved_files(f));
         ArrayList<String> video_names = new ArrayList<>();
         for (int i = 0; i < myimage.size(); i++) {
 
@@ -109,34 +144,36 @@
             }
         }
 
-        // With nothing to show, the grid is removed from lin_top and the lin_nof message with a
-        // folder icon is shown instead.
+        // With nothing to show, the grid is hidden inside lin_top and the lin_nof message with a
+        // folder icon is shown instead. Both views stay in the layout so that a later refresh
+        // can switch back.
+        rec_daw = rootView.findViewById(R.id.rec_daw);
+        View no_files = rootView.findViewById(R.id.lin_nof);
         if (myimage.size() == 0) {
-            RelativeLayout layout = rootView.findViewById(R.id.lin_top);
-            RecyclerView recyclerView = rootView.findViewById(R.id.rec_daw);
-            layout.removeView(recyclerView);
-
-
-            rootView.findViewById(R.id.lin_nof).setVisibility(View.VISIBLE);
+            rec_daw.setVisibility(View.GONE);
+            no_files.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.ic_folder_unactive).thumbnail(0.1f).into((ImageView) rootView.findViewById(R.id.img_dis));
 
         } else {
 
 
-            // Otherwise the message view is removed and the grid is set up; the adapter gets
-            // myimage itself, so later changes to that list need a notify.
-            RelativeLayout layout = rootView.findViewById(R.id.lin_top);
-            RelativeLayout layout_top = rootView.findViewById(R.id.lin_nof);
-
-            layout.removeView(layout_top);
-            rec_daw = rootView.findViewById(R.id.rec_daw);
+            // Otherwise the message view is hidden and the grid is shown.
+            no_files.setVisibility(View.GONE);
+            rec_daw.setVisibility(View.VISIBLE);
+
+        }
+
+        // The grid is set up once per view, with three columns per row, and the adapter gets
+        // myimage itself; later calls keep the layout manager and its scroll position and only
+        // notify the adapter that the list has changed.
+        if (rec_dawnloaded == null) {
             rec_daw.setHasFixedSize(true);
-            // Three columns per row.
             gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             rec_daw.setLayoutManager(gridLayoutManager);
             rec_dawnloaded = new rec_dawnloaded(myimage, getActivity());
             rec_daw.setAdapter(rec_dawnloaded);
-
+        } else {
+            rec_dawnloaded.notifyDataSetChanged();
         }
     }
 
